In the tablet library grid, an audio tile that is not versified shows how far the listener has got only as a small percentage in the caption. Comparing several tiles means reading each number. Please add a thin visual indicator of completion beneath the caption, in the caption's colour, filled in proportion to the same percentage. Items with no progress yet, and versified audio, whose caption shows a book instead, should look as they do today. The caption text, the spacing around it and what callers pass in should not change.

For audio that is not versified, the caption formats the result of `getResourceCompletionProgress()` with `"%.0f%%"`, and that text is the only sign of completion. Under the caption sits a `Spacer` of `paddingFromEdge.dp`, which is 6 dp of empty space. The value I need is therefore already available as a percentage, and there is already a gap below the caption where a thin bar can go.

I want the bar inside that gap and not as an extra child of the panel. An extra row would take height from the other content, and the caption would no longer have equal gaps above and below. Replacing the bottom `Spacer` with a `Box` of the same 6 dp height, with a 2 dp bar aligned to its bottom, keeps the spacing and leaves 4 dp between the caption and the bar. The `Box` stays in place even when it is empty, so a tile without a bar keeps the layout it has now.

The caption and the bar must agree, so I read the callback once into `completionPercent` near the top of the composable and use that value in both places. Calling it a second time for the bar would repeat whatever work the callback does, and the two results could differ. At present the callback runs only in the non-versified branch of the caption, and I keep that: versified audio gets 0.0 without a call. Zero also means "no bar", so a single check on the value covers both versified items and items that have not been started.

I considered a parameter to switch the bar on, but `getResourceCompletionProgress` is the last parameter and is a lambda. A new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break fully positional calls. I have not checked which style callers use, so leaving the signature alone is the safe choice. The indicator follows directly from data the tile already receives, so it does not need a setting of its own.

The material library has a linear progress indicator, but two nested boxes with backgrounds are enough here. The stock component also publishes progress semantics, and a screen reader might then announce a value that the caption already gives as text. For the colours I use `otTertiaryForeground`, the caption's colour, at full strength for the filled part and at 0.25 alpha for the track. The filled part sits at the start edge, so it should follow the layout direction in right-to-left locales.

The callback returns a `Double` on a scale of 0 to 100, while `fillMaxWidth` expects a fraction, so I divide by 100 and clamp to the range 0 to 1. Clamping alone does not handle NaN, because `coerceIn` passes NaN through and a NaN width could fail during layout. The condition `completionPercent > 0.0` is false for NaN, so that case simply draws no bar. The caption still formats the unclamped value, so its text is the same as before for every input.

Take a non-versified resource with a completion of 42.6. Now it shows "43%" with an empty gap beneath. Afterwards it still shows "43%", and the bar is filled to 0.426 of its width. With 0.0 the caption is "0%" and the gap stays empty both before and after. If the callback ever returned 130.0, the caption would still read "130%", while the bar would stop at full width.

A Compose test should check that 42.6 gives the caption "43%" and that the callback is not invoked for a versified resource. Screenshot comparisons suit the bar itself: one at 0.0, which should match the current look, one partly filled, and one at 100.0. It is also worth looking at a tile that shows a status line under the panel, because the panel probably has less height there and the bottom gap is its last child.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -50,6 +51,28 @@
 import unnamed.VerseLocationBase
 
 import java.util.Locale
+
+// Thin bar that repeats the completion percentage of the caption as a filled share of its width.
+// It adds no semantics of its own, because the caption already gives the value as text.
+@Composable
+private fun AudioTileCompletionBar(completionPercent: Double) {
+    val barColor = QuabeVioTheme.colors.otTertiaryForeground
+    // The value is a percentage, while fillMaxWidth expects a fraction between 0 and 1.
+    val fraction = (completionPercent / 100.0).coerceIn(0.0, 1.0).toFloat()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(barColor.copy(alpha = 0.25f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(2.dp)
+                .background(barColor)
+        )
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -69,6 +92,9 @@
     // non-composable click lambdas below.
     val haptic = LocalHapticFeedback.current
     val libraryImageType = LibraryImageEnum.TABLET_GRID_AUDIO
+    // Read once so that the caption and the completion bar always agree. Versified audio shows no
+    // completion, so the callback is not called for it and zero keeps the bar hidden.
+    val completionPercent = if (resource.isVersified) 0.0 else getResourceCompletionProgress()
     // Kept as a Float and turned into dp where it is used, giving 6 dp gaps above and below the
     // caption row.
     val paddingFromEdge = 6f
@@ -193,14 +219,25 @@
                                     ""
                                 }
                             }
-                        else String.format("%.0f%%", getResourceCompletionProgress()),
+                        else String.format("%.0f%%", completionPercent),
                     color = QuabeVioTheme.colors.otTertiaryForeground,
                     fontFamily = QuabeVioTheme.typography.sourceSansPro
                 )
             }
             // Matches the top spacer so the caption row sits centered between the image and the
-            // panel's bottom edge.
-            Spacer (modifier = Modifier.size(paddingFromEdge.dp))
+            // panel's bottom edge. The completion bar is drawn inside this gap, so the layout is
+            // the same with or without it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(paddingFromEdge.dp),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                // Also false for NaN, which could not be turned into a width.
+                if (completionPercent > 0.0) {
+                    AudioTileCompletionBar(completionPercent)
+                }
+            }
         }
 
         // Being open takes precedence over being expired, so an open expired item shows "currently
